The log table only ever grows. Every request and response is appended in full, and nothing removes old rows except the call that wipes the entire table. On a device that runs for a long time, the database keeps getting bigger, and reading all logs becomes slower and heavier. The log store should keep only the most recent records, up to a sensible default limit, and drop the oldest ones automatically as new ones arrive. Callers should be able to change that limit and find out how many records are stored. Existing callers must keep working unchanged.

Today, `addLogs` builds a `ContentValues` with the six text columns, calls `db.insert` on `TABLE_LOGS` and returns true. Nothing else ever shrinks the table except `deleteUser`, which ignores its `id` argument and runs an unconditional delete on every row. The table has no size limit, and each row holds a full request body and a full response body. That is the part that grows fastest, so the database file grows without bound between wipes.

The main problem in bounding the table is deciding which rows are the oldest. The `id` column is a plain `INTEGER`, not a primary key, and `addLogs` never sets it, so every stored row has a null id. There is no timestamp column either. SQLite still gives every ordinary table an implicit `rowid`. When no explicit value is supplied, a new row gets one more than the current largest rowid. So ordering by `rowid` gives insertion order without any change to the schema. I want to avoid a schema change, because `onUpgrade` drops and recreates the table, and any version bump would throw away every stored log. Using `rowid` lets me leave `DATABASE_VERSION` and the table layout alone.

The trimming statement deletes every row whose rowid is not among the newest N: `rowid NOT IN (SELECT rowid FROM table_logs ORDER BY rowid DESC LIMIT N)`. I run it through `db.delete` with that where clause. It sits in a private helper that takes the database handle and the number to keep, so the insert path and the setter share one statement.

I considered a few alternatives. Trimming on every open in `onOpen` would clean up a table that is already oversized straight away. But it would also run for helpers that only want to read, and a read-only handle cannot delete. Trimming only when someone asks would leave the default case unbounded, which is exactly the problem. Trimming right after each insert keeps the invariant with one cheap statement per insert. An existing oversized table shrinks to the limit on the next insert, which is good enough.

The insert and the trim run inside one transaction on the writable handle. That way a reader never sees the table briefly over the limit, and the two statements cost one journal commit instead of two. There is one behavioural risk. `db.insert` catches its own SQL errors and returns -1, so today `addLogs` does not throw for a failed insert. `db.delete` does not catch its errors. If the trim failed and the exception escaped, `addLogs` would start throwing where it never did, and the rollback would also discard the row just inserted. So I wrap the trim in a try/catch that swallows the exception, in the same style as the empty catch in `getAllLogs`, and still mark the transaction successful. A failed trim then only delays pruning until the next insert. `addLogs` still returns true exactly as before.

The limit defaults to a `DEFAULT_MAX_LOGS` of 500 and is held in an instance field. A public `setMaxLogs` changes it and immediately trims to the new value, so lowering the limit takes effect at once rather than on the next insert. A `getMaxLogs` reads it back, and `getLogCount` returns `DatabaseUtils.queryNumEntries` for the table, which needs a new import of `android.database.DatabaseUtils`. The count gives callers, and a test, a direct way to check the bound without walking a cursor.

The setter has to reject values below 1. In SQLite, `LIMIT 0` keeps nothing, so a limit of zero would silently turn every insert into "insert then delete everything". A negative `LIMIT` means no limit, so a negative value would silently switch trimming off. Neither is what a caller setting a maximum means, so `setMaxLogs` throws `IllegalArgumentException` for anything under 1. The field starts at the default, so the constructor's signature and behaviour are unchanged.

Here is an example with the default limit. Suppose the table holds 500 rows with rowids 1 through 500. Under the current lines, `addLogs` makes it 501 rows, and the next call makes 502. Under the new lines, the insert creates rowid 501, and the trim keeps rowids 2 through 501, so `getLogCount` reports 500. The oldest row, rowid 1, is gone. A second example: the table holds 800 rows because it grew before this change, and a caller runs `setMaxLogs(100)`. The newest 100 rowids remain and the count is 100. If instead no setter is called, the first new insert brings it down to 500.

The limit is not persisted. Each helper instance starts at 500, and callers create separate instances: one in the splash screen and a static one in the shared functions class. A custom limit set on one instance does not carry over to the other. Whichever instance inserts enforces its own value. That is acceptable for a cap whose purpose is only to stop unbounded growth. I note it in the field's comment rather than storing the limit in the database, which would mean a schema or settings change that saved data would then rely on.

The other callers keep what they get today. `getAllLogs` still runs the same select and still returns null if the query throws. Its rows now number at most the limit, which is the point of the change. `deleteUser(1)` still empties the table. After it, SQLite picks rowid 1 again for the next insert, because the largest rowid of an empty table is taken as zero. Ordering by rowid therefore stays correct after a wipe. Rowid reuse only becomes an issue if the largest rowid ever reached the maximum 64-bit value, which a log table trimmed to a few hundred rows will never approach.

The class header says each public method inserts into, queries or empties the table. It also needs to say that the helper counts and trims the table and keeps it bounded. The javadoc on `addLogs` also gets a sentence about the trim that follows the insert. The comment on `onUpgrade` about logs being lost on a version rise stays true and stays as it is.

A test, run against an in-memory or temporary database, should pin down several things. Inserting one more than the limit leaves exactly the limit in `getLogCount`, and the first row inserted is the one missing from `getAllLogs`. Setting a lower limit trims at once. Zero and negative limits throw. Inserting after `deleteUser` still keeps the newest rows. Finally, `addLogs` keeps returning true.

@@ -3,13 +3,15 @@
  * local SQLite table, and hands them back as a cursor. The Android open helper calls onCreate the
  * first time the database is opened and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Each public method first gets a database handle from the helper, then inserts
- * into, queries or empties that same table.
+ * into, queries, counts, trims or empties that same table. The table is kept bounded: after each
+ * insert the oldest rows (by SQLite rowid) beyond the current limit are removed.
  */
 package com.daltavia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,12 @@
 
     // table name
     private static final String TABLE_LOGS = "table_logs";
+
+    // Default upper bound on stored log rows; the oldest rows are dropped beyond it
+    private static final int DEFAULT_MAX_LOGS = 500;
+
+    // Current limit for this helper instance; not persisted, each new helper starts at the default
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     // Table Columns names
     private static final String KEY_ID = "id";
@@ -68,6 +76,8 @@
 
     /**
      * Each argument goes into its matching text column; the id column is never set here.
+     * In the same transaction, the oldest rows beyond the current limit are removed, so the table
+     * holds at most that many logs. A failed trim is ignored and retried on the next insert.
      */
     public boolean addLogs(String log_type, String log_url, String log_method, String log_statuscode, String log_request, String log_response) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,7 +88,18 @@
         cv.put(LOG_STATUSCODE, log_statuscode);
         cv.put(LOG_REQUEST, log_request);
         cv.put(LOG_RESPONSE, log_response);
-        db.insert(TABLE_LOGS, null, cv);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_LOGS, null, cv);
+            try {
+                trimLogs(db, maxLogs);
+            } catch (Exception ex) {
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -96,10 +117,38 @@
         return cur;
     }
 
+    /**
+     * Sets how many of the newest log rows are kept and trims the table to it right away.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1");
+        }
+        this.maxLogs = maxLogs;
+        trimLogs(this.getWritableDatabase(), maxLogs);
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    public long getLogCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LOGS);
+    }
+
 
     public void deleteUser(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // One unconditional statement removes every row of the log table.
         db.execSQL("delete from " + TABLE_LOGS);
     }
+
+    /**
+     * Keeps only the newest rows; the implicit rowid grows with each insert, so it gives the order.
+     */
+    private void trimLogs(SQLiteDatabase db, int keep) {
+        db.delete(TABLE_LOGS, "rowid NOT IN (SELECT rowid FROM " + TABLE_LOGS
+                + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+    }
 }
